When the list of administrators linked to a query is reloaded and the agent request fails, the table ends up empty. That looks exactly like a query nobody is linked to, which is a misleading answer about who has access. A failed reload should leave the administrators from the last successful load on screen, with their icons greyed so it is clear the list may be out of date. The next successful reload should replace them and restore the normal icons. A successful answer that lists nobody must still empty the table, and so must missing admin-read rights.

Reload in this node begins with RemoveAllRows, before it checks the capability and before it asks the agent anything. From then on the table can only be filled by a request that succeeds and carries a Values field. Every other path ends in super.Reload on an empty table. The comment beside AddListRow says so openly: a failed request or a missing Values field adds no rows.

The trouble is that one picture stands for three situations: no right to read administrators, nobody linked to the query, and no answer from the agent. The first two are sound reasons for an empty list. The third is not, because the table then states something it does not know. The list is there to show who is linked to a query through the security profile relation, so a false "nobody" is the worst thing it can show.

The cause is the order of the steps and not the request itself. PerformAction already reports success or failure through its boolean, and the present code uses that only to decide whether to add rows. By then the old rows are gone. If the clearing waits until an answer is in hand, the failure case needs no recovery at all, since the rows are simply still there.

So I want the request to hand back one of two clear results: null when the action fails, and a vector otherwise. A successful answer without a Values field becomes an empty vector. I treat that as "nobody is linked" because the agent did answer, and the table is left empty in that case today as well. Only a real failure keeps the earlier rows.

Keeping old rows silently would swap one misleading picture for another, so they have to look different. A message box or an extra line of text would need a localized string, and I have no key that I know exists. A new visible column might also disturb the layout that is probably saved under the table's persistency name. The icon is the one visible thing each row already supplies through GetRowIcon, and Swing's GrayFilter produces the familiar disabled look, so greyed icons carry the message without new text.

One flag, bAdminsStale, is enough to drive this. It describes the whole list and not single rows, because a reload either replaces every row or none. It is set from the result of the request just before super.Reload, so whatever repainting that call probably triggers already sees the right value. GetRowIcon then chooses between the normal icon and the greyed one.

Take a query whose last load gave two rows, "Helpdesk" with id 41 and "Operators" with id 42, and let the next PerformAction return false. Under the present lines RemoveAllRows has already run, the if block is skipped, and the table shows zero rows. Under the new lines the request yields null, the replacing block is skipped, both rows stay with their ids, and bAdminsStale becomes true, so both icons come out grey.

Now let the reload after that succeed with a single entry, "Operators" with id 42. The new code builds one row, clears the table, adds that row and sets bAdminsStale to false, so the table shows one row with its normal icon. If the answer is an empty vector instead, the same path runs with no rows to add and the table is properly empty, as it is today.

The capability branch needs care, because the clearing used to happen ahead of it. If I only moved RemoveAllRows down, an administrator whose read right is withdrawn between two reloads would keep seeing the old list. That branch therefore clears the rows itself and resets the flag before it calls super.Reload and returns. The check stays as it is and the result without the right is still an empty table. It remains to be checked whether CheckCapability can also return false when the agent is out of reach; in that case the list would be emptied, which is the cautious side to err on.

I also want all rows built before the table is touched. The present loop casts each entry's fields after the clearing, so an entry of an unexpected type would throw and leave an empty table behind. With the rows assembled first, such an exception still surfaces as before, but the table has not been cleared at that point. Moving the row construction into its own method keeps Reload short enough for the order of steps to be read at a glance. The sequence of name, id, type and icon has to match the order in which the columns are created, so I note that dependency at both ends.

Keeping rows is only safe if they belong to the same query. They do: the id is handed to the constructor, every request filters on it, and the node is created for one object id by the assigned-objects node. No kept row can therefore come from a different query, and I say this in the constructor comment because the new behaviour leans on it.

Greying an image is more work than looking one up, and a table probably asks for its row icons on every repaint. I therefore hold each greyed icon under its icon name once it is made. Hashtable rejects null keys, so a row without an icon name goes straight to IconTable, just as it does now. If IconTable gives back nothing, or an icon with no image in it, that result is returned unchanged, since there is nothing to grey.

One gap stays. If the very first load fails there are no earlier rows to keep, so the table is empty and no icon can show that the list is unknown. Closing it would take a visible text, and therefore a new locale key, which is outside this file. I accept that, because the case that actively wipes correct information off the screen is the one being put right.

A test should put a stub agent behind the console and run a sequence: a successful load with two entries, a failed one, and a successful one with one entry. It should check the row count and ids after each step, and that the icon differs from the normal one only after the failure. Separate cases should cover a successful answer without Values, which must empty the table, and the loss of the admin-read right after a good load, which must empty it too. A last case with a null icon name on a kept row would pin down the path around the Hashtable.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a read-only table under a query node, the objects linked to that query through the
- * security profile relation. Reload clears the table, checks the admin-read capability, then asks
- * the agent for the related objects of the query id given to the constructor, storing name, id,
- * type and icon per row. The hidden columns let GetRowObjectId, GetRowObjectType and GetRowIcon
- * answer for a row, and GetAssignObjectType reads the type through the selected table.
+ * security profile relation. Reload checks the admin-read capability, then asks the agent for the
+ * related objects of the query id given to the constructor, storing name, id, type and icon per
+ * row. The rows are replaced only once the agent has answered: after a failed request the rows of
+ * the last successful Reload stay listed with greyed icons. The hidden columns let GetRowObjectId,
+ * GetRowObjectType and GetRowIcon answer for a row, and GetAssignObjectType reads the type through
+ * the selected table.
  */
 package com.velrania.console.nodes;
 
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class AssignedAdminsCN extends ConsoleNodeAssign {
@@ -31,9 +34,14 @@
     private DataColumn idColumn;
     private DataColumn iconColumn;
     private DataColumn typeColumn;
+    // True while the listed rows could not be confirmed by the latest Reload.
+    private boolean bAdminsStale;
+    // Greyed icons by icon name, filled by LoadStaleIcon.
+    private Hashtable staleIcons = new Hashtable();
 
     /**
-     * iQueryId is kept as the object id used to filter every Reload.
+     * iQueryId is kept as the object id used to filter every Reload. It is not changed afterwards,
+     * so rows kept from an earlier Reload always belong to the same query.
      */
     public AssignedAdminsCN(ConsoleNodeServices services,Integer iQueryId) {
         super(WidgetLocale.Lookup("_NODENAME_ADMIN_"),services,false);
@@ -85,13 +93,35 @@
              * @see com.velrania.console.datatable.DataTableSorting#Reload()
              */
             public void Reload() {
-                // Rows are cleared before the capability check, so without admin-read rights the
-                // table is left empty.
-                RemoveAllRows();
+                // Without admin-read rights the table is left empty; rows of an earlier Reload
+                // must not stay listed either.
         if( !CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ADMINREAD) ) {
+            RemoveAllRows();
+            bAdminsStale = false;
             super.Reload();
             return;
         }
+                Vector vecRelObj = RequestRelatedAdmins();
+                if(vecRelObj != null) {
+                    // All rows are built before the table is cleared, so the old rows are given up
+                    // only when the new ones are complete.
+                    Vector rowData = new Vector();
+                    for(int i=0; i<vecRelObj.size(); i++) {
+                        rowData.add(CreateAdminRow((Hashtable)vecRelObj.elementAt(i)));
+                    }
+                    RemoveAllRows();
+                    AddListRow(rowData);
+                }
+                // After a failed request the earlier rows stay, and GetRowIcon greys them.
+                bAdminsStale = (vecRelObj == null);
+                super.Reload();
+            }
+
+            /*
+             * Asks the agent for the objects linked to the query. Returns null if the request
+             * failed, and an empty Vector if the agent answered that nothing is linked.
+             */
+            private Vector RequestRelatedAdmins() {
                 Hashtable filtersParams = new Hashtable();
                 filtersParams.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_QUERY);
                 filtersParams.put(Handler.DB_PARAM_OBJECTID, iQueryId);
@@ -99,30 +129,15 @@
                 AgentXmlProxy proxy = GetConsole().GetAgentProxy();
                 // The agent is asked for objects related to query iQueryId through the security
                 // profile relation.
-                if( proxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, filtersParams) ) {
-                    Vector vecRelObj = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-                    if(vecRelObj != null) {
-                        Vector rowData = new Vector();
-                        for(int i=0; i<vecRelObj.size(); i++) {
-                            Hashtable relItem = (Hashtable)vecRelObj.elementAt(i);
-                            String strName = (String)relItem.get(Handler.DB_PARAM_OBJECTNAME);
-                            String strType = (String)relItem.get(Handler.DB_PARAM_OBJECTTYPE);
-                            Integer iObjectId = (Integer)relItem.get(Handler.DB_PARAM_OBJECTID);
-                            // Row order is name, id, type, icon, matching the one visible and
-                            // three hidden columns created in FinishInitialisation.
-                            Vector row = new Vector();
-                            row.add(strName);
-                            row.add(iObjectId);
-                            row.add(strType);
-                            row.add((String)relItem.get(Handler.DB_PARAM_OBJECTSMALLICON));
-                            rowData.add(row);
-                        }
-                        // A failed request or a missing Values field adds no rows, leaving the
-                        // table empty after the earlier clear.
-                        AddListRow(rowData);
-                    }
-                }
-                super.Reload();
+                if( !proxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, filtersParams) ) {
+                    return null;
+                }
+                Vector vecValues = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+                // A successful answer without a Values field means that nothing is linked.
+                if(vecValues == null) {
+                    return new Vector();
+                }
+                return vecValues;
             }
 
             /*
@@ -182,16 +197,37 @@
              * @see com.velrania.console.datatable.DataTableSorting#GetRowIcon(int)
              */
             public ImageIcon GetRowIcon(int row) {
-                return IconTable.LoadImageIcon((String)iconColumn.GetAt(row));
+                String strIcon = (String)iconColumn.GetAt(row);
+                // Rows kept after a failed Reload are told apart by their greyed icon.
+                if(bAdminsStale) {
+                    return LoadStaleIcon(strIcon);
+                }
+                return IconTable.LoadImageIcon(strIcon);
             }
         };
         // Only the name is visible; its header is the localized general-name attribute.
+        // CreateAdminRow fills the columns in the order in which they are added here.
         nameColumn = tableAdmins.AddColumn(WidgetLocale.Lookup(Handler.DB_ATTRNAME_GENERAL_NAME));
         idColumn = tableAdmins.AddHiddenColumn("");
         typeColumn = tableAdmins.AddHiddenColumn("");
         iconColumn = tableAdmins.AddHiddenColumn("");
         AddPane(tableAdmins, "_TABNAME_ADMINS_");
     }
+
+    /*
+     * Builds the table row for one related object returned by the agent.
+     */
+    private Vector CreateAdminRow(Hashtable relItem) {
+        // Row order is name, id, type, icon, matching the one visible and three hidden columns
+        // created in FinishInitialisation.
+        Vector row = new Vector();
+        row.add((String)relItem.get(Handler.DB_PARAM_OBJECTNAME));
+        row.add((Integer)relItem.get(Handler.DB_PARAM_OBJECTID));
+        row.add((String)relItem.get(Handler.DB_PARAM_OBJECTTYPE));
+        row.add((String)relItem.get(Handler.DB_PARAM_OBJECTSMALLICON));
+        return row;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velrania.console.nodes.ConsoleNode#GetObjectType
@@ -202,4 +238,25 @@
         return Handler.OBJECTTYPE_ADMINISTRATOR_GROUP;
     }
 
+    /*
+     * Returns the greyed form of the named icon. Each greyed icon is made once and then kept by
+     * name, because the table can ask for it on every repaint.
+     */
+    private ImageIcon LoadStaleIcon(String strIcon) {
+        // A Hashtable takes no null key, so a row without an icon name is not greyed.
+        if(strIcon == null) {
+            return IconTable.LoadImageIcon(strIcon);
+        }
+        ImageIcon staleIcon = (ImageIcon)staleIcons.get(strIcon);
+        if(staleIcon == null) {
+            ImageIcon icon = IconTable.LoadImageIcon(strIcon);
+            if(icon == null || icon.getImage() == null) {
+                return icon;
+            }
+            staleIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+            staleIcons.put(strIcon, staleIcon);
+        }
+        return staleIcon;
+    }
+
 }
